In the multi-select delete list, whether a tap selects or clears a row is decided by comparing the icon's drawable with the "unselected" image instead of looking at the selected ids. That ties selection to rendering details. Replacing the list also keeps ids of rows that are gone, so after a delete and reload the old ids can be sent again. The four modes also carry four copies of the same bind and toggle code. The selected ids should be the only record of what is chosen, and they should only hold ids of rows still in the list.

The adapter keeps the checked ids in the strings list. setNum fills or empties that list, and getView sets each row's icon from strings.contains of the row's id, so drawing already follows the ids. A tap works the other way round. Each of the four listeners asks holder.selectIv.getDrawable().getCurrent().getConstantState() whether it equals the constant state of a freshly loaded weixuan drawable. Only then does it decide to add or remove the id. The tap trusts the picture and then updates the data to match it.

That is backwards and fragile. Whether two drawables share a constant state depends on how the platform caches and loads resources. It is not something the adapter controls. getConstantState may also give null for some drawables, and then the equals call throws. If the comparison ever says "not weixuan" for an unselected row, the tap goes to the remove branch. The id is not in the list, nothing changes, and the icon flips to weixuan again. The row then cannot be selected at all. The selection list is already right there, so the tap should ask it.

The second weakness is in the list setters. setList, setLists, setListss and setListsss only store the new list and notify; a comment even says that replacing a list does not touch strings. The host reads getStrings to build the ids, m_id and s_id request values. It probably reloads the data after a delete through the same setter. Take mode 2 with po ids 7, 8 and 9. setNum(1) leaves strings as 7, 8, 9. Suppose the delete goes through and the reload gives rows with ids 10 and 11. Both rows show weixuan, yet strings still holds 7, 8, 9. If the user now ticks 10 and deletes again, the request carries 7, 8, 9 and 10. The screen shows one tick and four ids go out.

The third issue is the shape of getView. The four branches are the same twelve lines with a different list field and two different getters. The doubtful drawable check sits four times over, and any fix to the toggle has to be made in four places that can drift apart. setNum already folds the four id getters into one nested conditional, and that is a sign the adapter wants a single way to ask "what is the id of row k".

So I give the adapter two private lookups, idAt and textAt. Each one chooses by mode the same way getCount does: getP_id, getPo_id, getM_id or getS_id for the id, and getP_args1, getPo_title, getM_name or getS_name for the text. They are only called for a position below getCount. That means the mode is 1 to 4 and its list is set, so the final else safely means mode 4. setNum then becomes a plain loop adding idAt(k), with the same result as before. The comment about the listsss branch changes to say that for other modes idAt is never reached.

getView keeps the inflate and holder code. The four branches become one block guarded by mode being 1 to 4. That guard keeps today's behaviour for other modes, where getView only inflated the row. In practice those modes give a count of 0, so getView does not run for them anyway. The block reads the id once and sets the icon from the selection and the text from textAt. Its listener toggles that id and then redraws.

The toggle looks only at strings. If the id is there it removes every copy, and if not it adds one. I remove every copy through removeAll with a singleton list, not remove(Object), for one reason. setNum adds the id of every row, so two rows that share an id would put it in twice. After remove(Object) the id would still be present, and the row would stay ticked after the tap. This needs java.util.Collections imported. The ContextCompat import goes away because nothing else in the file uses it.

After a toggle I call notifyDataSetChanged rather than setting the one icon by hand. Any other row showing the same id then redraws from the same list. The list is a short pick list, so a full rebind on a tap is cheap. The listener captures the id read at bind time, not the position, so it always acts on the row the view shows now. Since i is no longer captured, the comment saying holder and i are final for the listeners is corrected to speak of holder only; i stays final in the signature.

For stale ids, each setter whose list belongs to the adapter's mode prunes the selection after storing the list. A private dropMissingIds collects idAt(k) for every row and calls retainAll on strings. That keeps the order of the remaining ids and drops the rest. A setter for another mode's list does not prune. Otherwise an adapter built for mode 1 could lose its selection when an unrelated list is set while its own list is still null.

I prefer pruning to clearing the selection on every set. Clearing would be simpler, but a refresh that keeps some rows would throw away choices the user can still see. Take the same mode 2 adapter with 8 ticked, and say the reload gives rows 8 and 10. Today strings stays as 8, 8 shows ticked, and 10 does not. After the change strings is still 8 and the screen agrees. Only ids no row carries are dropped. In the earlier example with 7, 8, 9 and a reload of 10 and 11, strings becomes empty, and ticking 10 then sends only 10.

I leave num alone in the setters. num is a flag the host sets with setNum. The existing comment says setNum must follow the matching setter, and new rows after a reload are not auto-selected today either. Changing that would be a separate decision. getStrings still returns the live field, so the host's listToString calls keep working. So do the host's setNum(1) and setNum(0) calls, and the constructor with modes 1 to 4. The only difference a caller can see is the one the task asks for: after the list for the mode is replaced, getStrings no longer lists ids of vanished rows.

Some edge cases are worth settling. If the matching setter receives null, getCount is 0, and the prune empties the selection. That is right, because there are no rows to have chosen. retainAll uses contains, so a null id in the data is kept only if some row still carries it. If a row's id getter returns null, the toggle still works, since contains and removeAll handle null. For modes outside 1 to 4 no setter prunes, getCount stays 0, and nothing else changes.

A test should pin down several things. setNum(1) then setNum(0) in mode 2 with three rows gives three ids and then none, as before. Two taps on the same row leave strings as it started, and the icon follows the list. Calling setLists with a list missing a selected id drops that id but keeps the others in order, while calling setList on a mode 2 adapter leaves its selection alone. Rows sharing an id both become unselected after one tap.

The class header and the setList comment describe the old behaviour and need rewording. The header said a tap "flips both the icon and whether the row's id is in that list". It now says that a tap flips the id and the icon is redrawn from the result, and that replacing the mode's list drops ids no row carries. The setList comment now explains the pruning and no longer says replacing a list leaves strings untouched.

@@ -2,8 +2,9 @@
  * Backs a multi-select list for picking projects, orders, money entries or progress entries, with
  * one text and one check icon per row. The host sets the list for the chosen mode, may call setNum
  * to select or clear all rows, and reads the chosen ids from getStrings. The selection lives in
- * the strings list of ids, and each bind redraws the icons from it. A tap on an icon flips both
- * the icon and whether the row's id is in that list.
+ * the strings list of ids, and each bind redraws the icons from it. A tap on an icon flips whether
+ * the row's id is in that list and the icons are then redrawn from the result. Replacing the list
+ * for the chosen mode drops ids that no row of the new list carries.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -15,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.bean.BProgressBean;
 import com.ralsara.shipnet.bean.MoneyLaunchBean;
@@ -24,6 +23,7 @@
 import com.ralsara.shipnet.bean.ProjectOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +73,9 @@
 
     public void setListsss(List<BProgressBean.DataBean> listsss) {
         this.listsss = listsss;
+        if (mode == 4) {
+            dropMissingIds();
+        }
         notifyDataSetChanged();
     }
 
@@ -86,12 +89,10 @@
         strings.clear();
         // The selection is rebuilt from the current rows, so setNum must follow the matching list
         // setter; before that getCount is 0 and nothing gets selected. Example: in mode 2 with
-        // three rows, setNum(1) leaves three po ids in strings and setNum(0) leaves it empty. The
-        // last branch reads listsss, but for a mode outside 1 to 4 getCount is 0, so the loop body
-        // does not run.
+        // three rows, setNum(1) leaves three po ids in strings and setNum(0) leaves it empty. For
+        // a mode outside 1 to 4 getCount is 0, so idAt is never reached.
         for (int k = 0; num != 0 && k < getCount(); k++) {
-            strings.add(mode == 1 ? list.get(k).getP_id() : mode == 2 ? lists.get(k).getPo_id()
-                    : mode == 3 ? listss.get(k).getM_id() : listsss.get(k).getS_id());
+            strings.add(idAt(k));
         }
         // Redraw so every visible icon follows the new selection.
         notifyDataSetChanged();
@@ -103,6 +104,9 @@
 
     public void setListss(List<MoneyLaunchBean.DataBean> listss) {
         this.listss = listss;
+        if (mode == 3) {
+            dropMissingIds();
+        }
         notifyDataSetChanged();
     }
 
@@ -111,9 +115,13 @@
     }
 
     public void setList(List<OrderTrackingOneBean.DataBean> list) {
-        // Replacing a list does not touch strings, so ids chosen from the old rows stay in the
-        // selection.
+        // Replacing the list of the chosen mode keeps only the ids that the new rows still carry,
+        // so ids of rows that are gone (for example after a delete and reload) are not read back
+        // through getStrings. The other setters do the same for their own mode.
         this.list = list;
+        if (mode == 1) {
+            dropMissingIds();
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +131,9 @@
 
     public void setLists(List<ProjectOrderBean.DataBean> lists) {
         this.lists = lists;
+        if (mode == 2) {
+            dropMissingIds();
+        }
         notifyDataSetChanged();
     }
 
@@ -170,9 +181,68 @@
         return i;
     }
 
+    /**
+     * Id of row i in the mode's list: getP_id, getPo_id, getM_id or getS_id. Only called for i
+     * below getCount, so the mode is 1 to 4 and its list is set.
+     */
+    private String idAt(int i) {
+        if (mode == 1) {
+            return list.get(i).getP_id();
+        } else if (mode == 2) {
+            return lists.get(i).getPo_id();
+        } else if (mode == 3) {
+            return listss.get(i).getM_id();
+        } else {
+            return listsss.get(i).getS_id();
+        }
+    }
+
+    /**
+     * Text of row i in the mode's list: getP_args1, getPo_title, getM_name or getS_name. Only
+     * called for i below getCount.
+     */
+    private String textAt(int i) {
+        if (mode == 1) {
+            return list.get(i).getP_args1();
+        } else if (mode == 2) {
+            return lists.get(i).getPo_title();
+        } else if (mode == 3) {
+            return listss.get(i).getM_name();
+        } else {
+            return listsss.get(i).getS_name();
+        }
+    }
+
+    private boolean isSelected(String id) {
+        return strings.contains(id);
+    }
+
+    /**
+     * Flips whether id is selected, judged by strings alone. Every copy is removed, so an id that
+     * select-all added for two rows does not stay selected after one tap.
+     */
+    private void toggle(String id) {
+        if (strings.contains(id)) {
+            strings.removeAll(Collections.singletonList(id));
+        } else {
+            strings.add(id);
+        }
+    }
+
+    /**
+     * Keeps in strings only the ids that some row of the mode's list carries, in their order.
+     */
+    private void dropMissingIds() {
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < getCount(); k++) {
+            ids.add(idAt(k));
+        }
+        strings.retainAll(ids);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // holder and i are final because the click listeners below capture them.
+        // holder is final because the click listener below captures it.
         final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_deleteprojectororder, viewGroup, false);
@@ -181,86 +251,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Mode 1: rows show getP_args1 and select by getP_id.
-        if (mode == 1) {
+        // All four modes bind the same way; idAt and textAt pick the mode's list and getters.
+        if (mode >= 1 && mode <= 4) {
+            final String id = idAt(i);
             // The icon shows whether the row is in the selection, also on a reused holder.
-            holder.selectIv.setImageResource(strings.contains(list.get(i).getP_id()) ? R.mipmap.xuanzhong : R.mipmap.weixuan);
-            holder.textTv.setText(list.get(i).getP_args1());
+            holder.selectIv.setImageResource(isSelected(id) ? R.mipmap.xuanzhong : R.mipmap.weixuan);
+            holder.textTv.setText(textAt(i));
             // The listener is replaced on every bind, so a recycled row toggles the id of the row
             // it shows now rather than the id of an earlier row.
             holder.selectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row's selection state is read from its icon. The row counts as unselected
-                    // when the current drawable's constant state equals that of weixuan.
-                    if (holder.selectIv.getDrawable().getCurrent().
-                            getConstantState().equals(ContextCompat.getDrawable(context, R.mipmap.weixuan).getConstantState())) {
-                        holder.selectIv.setImageResource(R.mipmap.xuanzhong);
-                        // Adding on an unselected icon and removing on a selected one keeps
-                        // strings in step with the icons on screen.
-                        strings.add(list.get(i).getP_id());
-                    } else {
-                        holder.selectIv.setImageResource(R.mipmap.weixuan);
-                        // remove(Object) drops the first id string equal to this one. The other
-                        // modes below repeat this toggle with their own list and id getter.
-                        strings.remove(list.get(i).getP_id());
-
-                    }
-                }
-            });
-        } else if (mode == 2) {
-            // Mode 2: rows show getPo_title and select by getPo_id.
-            holder.selectIv.setImageResource(strings.contains(lists.get(i).getPo_id()) ? R.mipmap.xuanzhong : R.mipmap.weixuan);
-            holder.textTv.setText(lists.get(i).getPo_title());
-            holder.selectIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.selectIv.getDrawable().getCurrent().
-                            getConstantState().equals(ContextCompat.getDrawable(context, R.mipmap.weixuan).getConstantState())) {
-                        holder.selectIv.setImageResource(R.mipmap.xuanzhong);
-                        strings.add(lists.get(i).getPo_id());
-                    } else {
-                        holder.selectIv.setImageResource(R.mipmap.weixuan);
-                        strings.remove(lists.get(i).getPo_id());
-
-                    }
-
-                }
-            });
-        } else if (mode == 3) {
-            // Mode 3: rows show getM_name and select by getM_id.
-            holder.selectIv.setImageResource(strings.contains(listss.get(i).getM_id()) ? R.mipmap.xuanzhong : R.mipmap.weixuan);
-            holder.textTv.setText(listss.get(i).getM_name());
-            holder.selectIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.selectIv.getDrawable().getCurrent().
-                            getConstantState().equals(ContextCompat.getDrawable(context, R.mipmap.weixuan).getConstantState())) {
-                        holder.selectIv.setImageResource(R.mipmap.xuanzhong);
-                        strings.add(listss.get(i).getM_id());
-                    } else {
-                        holder.selectIv.setImageResource(R.mipmap.weixuan);
-                        strings.remove(listss.get(i).getM_id());
-
-                    }
-                }
-            });
-        } else if (mode == 4) {
-            // Mode 4: rows show getS_name and select by getS_id.
-            holder.selectIv.setImageResource(strings.contains(listsss.get(i).getS_id()) ? R.mipmap.xuanzhong : R.mipmap.weixuan);
-            holder.textTv.setText(listsss.get(i).getS_name());
-            holder.selectIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.selectIv.getDrawable().getCurrent().
-                            getConstantState().equals(ContextCompat.getDrawable(context, R.mipmap.weixuan).getConstantState())) {
-                        holder.selectIv.setImageResource(R.mipmap.xuanzhong);
-                        strings.add(listsss.get(i).getS_id());
-                    } else {
-                        holder.selectIv.setImageResource(R.mipmap.weixuan);
-                        strings.remove(listsss.get(i).getS_id());
-
-                    }
+                    // The selection alone decides the toggle; the icons are redrawn from it, so
+                    // rows sharing this id all follow.
+                    toggle(id);
+                    notifyDataSetChanged();
                 }
             });
         }
